The loading screen's progress bar does not show how much loading is done. It is a timer that starts two calls in and happens to reach 100 on the tick of the last call. The number of loading steps is also hard-wired to 22: changing it means editing a magic bound, and the bar would then stop short or keep going. Callers should be able to choose how many steps to run. The bar should follow the steps actually finished, never run ahead of them, and be full before the fade to the title scene begins.

Today upDate runs three things off one tick counter, timeOfCount. The spinner advances every 4 ticks. Main.onLoading is called every 20 ticks while count is at most 21. Once count passes 1, baiFenBi goes up by one every 4 ticks. The comments admit this is arithmetic rather than measurement: the bar rises on ticks 44, 48 … 440, exactly 100 steps, so it happens to reach 100 on the tick of the last callback. Nothing in the percentage looks at count except the on-switch `count > 1`.

That coupling is brittle. The step count lives only in the bound `count <= 21`, and the percentage schedule only works for that one bound. Suppose someone wants ten steps and writes `count <= 9`. The calls then end at tick 200, but baiFenBi has only climbed from tick 44 to tick 200. That is 40 increments, so the bar fades out at 40%. With more steps the opposite happens: the bar climbs past 100 while loading carries on. Even in the default case the bar does not say how much is loaded. At tick 100 count is 5 and the bar reads 15, while the finished share is 5 of 22, about 22%.

There is a second wrinkle. w is computed from baiFenBi at the top of upDate, before baiFenBi changes. The comment already notes that the bar lags the counter by one update. As a result, the bar is drawn full only after the scene has already started fading.

I want the step count to be a parameter and the bar to be driven by finished steps. The no-argument constructor must keep doing what MainGame relies on, since it calls `new Loading().show(false)`. So Loading() delegates to a new Loading(int steps) with a public DEFAULT_STEPS of 22, which keeps the default run at 22 calls on ticks 20, 40 … 440. The numbered constructor rejects anything below 1 with an IllegalArgumentException. Zero steps would divide by zero in the percentage, and a negative count is meaningless. Throwing fits better than silently clamping a caller's mistake.

The magic numbers 20, 4 and 10 become named constants: TICKS_PER_STEP, TICKS_PER_FRAME and FRAME_COUNT. They keep their present values, so the spinner speed and the spacing of onLoading calls are unchanged. The spinner imageset is still built with `createImage("", 5, 2)`, which gives the ten images "0" to "9" that FRAME_COUNT describes.

The target percentage becomes `count * 100 / steps`, computed in a small helper so the rule lives in one place. It uses integer division, so it only reads 100 once count equals steps. baiFenBi then moves toward that target on spinner ticks.

I considered snapping baiFenBi straight to the target. With 22 steps that would make the bar jump about 4.5% every 20 ticks, which looks worse than the present smooth creep. Keeping a fixed one percent per frame is also wrong. With a single step the target jumps from 0 to 100 at tick 20, and the bar would then need 100 frames, 400 ticks, to catch up on work that is already finished.

So on each frame the bar closes a quarter of its gap, with at least one percent per frame: `Math.max(1, (target - baiFenBi) / 4)`. The increment is never larger than the gap, because gap/4 is at most the gap and the floor of 1 only applies when the gap is at least 1. That means baiFenBi can never pass the target. The bar never claims more than has been loaded, and it can never go above 100 because the target cannot.

The fade condition changes from `count <= 21` to `count < steps || baiFenBi < 100`. Loading stays in its animated phase until every call has been made and the bar has been seen full. The onLoading call gets its own `count < steps` guard. Without it, the extra frames spent topping up the bar would call Main.onLoading with count == steps, an index that was never meant to exist.

Inside the loop, the percentage moves before the step call on the same tick. The new share therefore shows up from the next frame tick. That is fine: it mirrors the old ordering, where the callback came last.

I also move the computation of w to after the percentage changes. This removes the one-update lag the old comment describes: the bar drawn after a tick shows that tick's value. In the fade branch w is no longer touched, so it keeps the full value from the last loading tick while the alpha drops. The fade itself is unchanged. It still subtracts `0.001f * MainGame.lastTime()` from the alpha, and at zero it shows "title", plays "penDoorSFX" and hides this scene.

Here is the single-step example. Loading(1) calls Main.onLoading(0) at tick 20, and the target becomes 100. Frames then give 25 at tick 24, 43 at 28, 57 at 32, 67 at 36, 75 at 40, 81 at 44, 85 at 48, 88 at 52, 91 at 56, 93 at 60 and 94 at 64. After that it moves one per frame to 100 at tick 88, and the fade starts on tick 89. Under the old code one step could not be requested by a caller at all.

For the default of 22 steps the bar roughly tracks the share. It gains about one percent per frame while the target grows about 4.5 percent per 20 ticks. At tick 20 the target becomes 4 and the bar reaches 4 by tick 36. The last call comes at tick 440, and the bar then fills the final few percent in the following frames. So the default run now fades out a few frames later than tick 441, about twenty ticks with this pacing. That is the one difference the existing caller will see, and it is the point of the change: the bar is full before the screen fades.

The constructor also resets baiFenBi and timeOfCount to zero next to w and frame. Java already zeroes those fields, so this only keeps the initial state of all the counters written together. The field comments for count and baiFenBi currently speak of "at most 21" and "loaded percentage". They are rewritten to describe the step count and the easing, and the header comment now says the hand-over waits for a full bar that follows finished steps.

Paint needs no change. It already reads w and frame and scales the bar by w.

A test should pin down several things. With default construction there must be exactly 22 onLoading calls, with arguments 0 to 21. baiFenBi must never exceed `count * 100 / steps` on any tick. The fade must begin only after count equals steps and baiFenBi equals 100. Loading(1) must reach 100 at tick 88, as worked out above. Loading(0) must throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a loading scene that animates a ten-frame spinner and a progress bar while calling
- * Main.onLoading in steps, then fades out and hands over to the title scene. upDate advances the
+ * Main.onLoading in a configurable number of steps, then fades out and hands over to the title
+ * scene once the bar, which follows the share of finished steps, is full. upDate advances the
  * shared counters each tick and paint draws from them, with every image tinted by the same colour
  * so they fade together.
  */
@@ -20,6 +21,26 @@
 
 public class Loading extends Scene {
 
+	/**
+	 * Number of Main.onLoading calls made by the no-argument constructor.
+	 */
+	public static final int DEFAULT_STEPS = 22;
+
+	/**
+	 * Ticks between two Main.onLoading calls.
+	 */
+	static final int TICKS_PER_STEP = 20;
+
+	/**
+	 * Ticks between two spinner frames; the bar moves on the same ticks.
+	 */
+	static final int TICKS_PER_FRAME = 4;
+
+	/**
+	 * Number of images in the spinner imageset, named "0" to "9".
+	 */
+	static final int FRAME_COUNT = 10;
+
 	Image im_left;
 	Image im_right;
 	Image im_1;
@@ -28,10 +49,15 @@
 	Image im_baiFenHao;
 
 	/**
-	 * Number of Main.onLoading calls made so far; the loading phase lasts while it is at most 21,
-	 * giving 22 calls at ticks 20, 40 … 440.
+	 * Number of Main.onLoading calls made so far, 0 to steps; with the default of 22 steps the
+	 * calls fall on ticks 20, 40 … 440.
 	 */
 	int count;
+
+	/**
+	 * Number of Main.onLoading calls this scene makes, numbered 0 to steps - 1.
+	 */
+	int steps;
 	Colour color;
 
 	int timeOfCount;
@@ -42,12 +68,26 @@
 	 */
 	int frame;
 	/**
-	 * Loaded percentage, 0 to 100; upDate turns it into the bar fraction w.
+	 * Shown percentage, 0 to 100. It eases towards the share of finished steps and never passes
+	 * it; upDate turns it into the bar fraction w on the same tick.
 	 */
 	int baiFenBi;
 
 	public Loading() {
+		this(DEFAULT_STEPS);
+	}
+
+	/**
+	 * @param steps
+	 *            number of Main.onLoading calls to make before fading out, at least 1
+	 */
+	public Loading(int steps) {
 		super("loading");
+
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.steps = steps;
 
 		t3.imgMgr.loadImageForDir("loading");
 
@@ -73,6 +113,8 @@
 
 		w = 0;
 		frame = 1;
+		baiFenBi = 0;
+		timeOfCount = 0;
 	}
 
 	@Override
@@ -116,30 +158,30 @@
 
 	@Override
 	public void upDate() {
-		// Uses the percentage from the previous tick, so the bar lags the counter by one update.
-		w = (float) baiFenBi / 100;
-
-		if (count <= 21) {
+		// Keep animating until every step has run and the bar has been shown full.
+		if (count < steps || baiFenBi < 100) {
 			timeOfCount++;
 
-			if (timeOfCount % 4 == 0) {
+			if (timeOfCount % TICKS_PER_FRAME == 0) {
 				frame++;
-				if (frame > 10) {
+				if (frame > FRAME_COUNT) {
 					frame = 1;
 				}
-			}
-
-			// The percentage only rises once count passes 1, on ticks 44, 48 … 440, which is
-			// exactly 100 steps, so it reaches 100 on the tick of the last callback.
-			if (count > 1) {
-				if (timeOfCount % 4 == 0) {
-					baiFenBi += 1;
+
+				// The bar closes a quarter of its gap to the finished share per frame, at least
+				// one percent, so it never runs ahead of the work actually done.
+				int target = targetPercent();
+				if (baiFenBi < target) {
+					baiFenBi += Math.max(1, (target - baiFenBi) / 4);
 				}
 			}
 
-			if (timeOfCount % 20 == 0) {
+			if (count < steps && timeOfCount % TICKS_PER_STEP == 0) {
 				Main.onLoading(count++);
 			}
+
+			// Computed after the percentage moves, so the bar shows this tick's value.
+			w = (float) baiFenBi / 100;
 		} else {
 
 			// fade out, then switch to the title scene
@@ -159,6 +201,13 @@
 		}
 	}
 
+	/**
+	 * Share of loading steps finished so far, as a whole percentage from 0 to 100.
+	 */
+	int targetPercent() {
+		return count * 100 / steps;
+	}
+
 	@Override
 	public void action_end(int id) {
 	}
